A lot-generation detail row is only checked by the database, if at all. A fixed or variable text longer than its 20-character column, or a description over 200, fails on insert with a driver error. A detail with no parent configuration is saved unlinked. Negative positions, or a final position before the initial one, are stored silently. The entity should refuse to be inserted or updated in any of these states, reporting every problem at once in readable terms. Screens need a way to get the same list of problems before attempting a save.

This entity is a plain property-access JPA mapping: every getter carries its column annotation, and the setters only assign. Nothing checks what goes into the object. The comment above `getValorFixo` admits the consequence: VALOR_FIXO and VALOR_VARIAVEL are 20 characters wide, "so longer text may fail on insert". DESCRICAO is declared with length 200 and has the same exposure. The failure shows up late, as a flush-time database error, and it names a column rather than a problem a user can fix.

The class comment states a second rule that nothing enforces. The many-to-one property holds the ID_CONFIG_GERAR_LOTE_AUTO_PROD foreign key, so the detail "must point at the parent for the row to be linked". The parent's list cascades saves. If someone adds a detail to that list but forgets `setConfiGerarLoteAutoProd`, the cascade will most likely write a row with a null foreign key, an orphan that never shows up under its configuration again. The example usage in the program sets the parent explicitly, which suggests the mapping depends on this. Nothing stops the omission.

The third gap is the position pair. `posInicial` and `posFinal` are Shorts defaulting to 0, but their setters accept null, negative numbers, and a final position smaller than the initial one. A start/end pair that is reversed or negative cannot describe a meaningful slice of a lot code. Storing it only moves the failure to whatever later reads these values.

I want one place that knows all these rules, and a way to enforce them on every save without relying on each caller to remember. JPA lifecycle callbacks fit this well. A method annotated with both `@PrePersist` and `@PreUpdate` runs before the provider persists or updates the row, whether the save comes directly or through the parent's cascade. That covers the cascade path, which is exactly where a forgotten parent would slip through. If the callback throws a runtime exception, the provider probably propagates it, possibly wrapped in a PersistenceException, and the transaction is marked for rollback. That is the behaviour I want.

I do not want to put the checks in the setters. Throwing from `setValorFixo` or `setPosFinal` would break the provider when it loads existing rows that already violate a rule. It would also make ordinary editing awkward: setting posFinal before posInicial while filling a form would throw halfway through. Validation belongs at the moment of saving, on the object as a whole.

Screens also need the rules without saving. So the checking lives in a public method, `validar()`, which returns a `List<String>` of problems, empty when the detail is fine. The callback `verificarAntesDeGravar()` just calls `validar()` and throws an IllegalStateException carrying the list when it is not empty. Neither name starts with get or is. Under property access, the provider will therefore not mistake them for persistent properties, so no `@Transient` is needed. The small static helper `adicionarSeExcederTamanho` handles the three length checks, so each text field costs one line.

The column widths currently appear only as literals inside the annotations. If I repeat 20 and 200 in `validar()`, the mapping and the check could drift apart. I will introduce two public static final ints, `TAMANHO_VALOR = 20` and `TAMANHO_DESCRICAO = 200`, and use them both in the `@Column` length attributes and in the checks. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same lengths. No schema, DDL or stored format changes. Being public, the constants can also drive field limits in a form.

Now the exact rules. A null parent is a problem. Each of valorFixo, valorVariavel and descricao is a problem only when it is non-null and longer than its constant: null text stays allowed, because the columns are not declared non-nullable. For positions, null is a problem, and so is a value below 0. When both are present, posFinal below posInicial is a problem. Equal positions are fine, and that matters, because the defaults are 0 and 0. I am not adding any rule for `tipo`, because nothing here says which codes are valid.

I read values through the getters rather than the fields. That keeps the checks correct even if a subclass or proxy sits in front of the object. Checking `getConfiGerarLoteAutoProd() != null` does not initialise a lazy parent proxy, so the validation does not trigger an extra load. That matters because the getter is LAZY and, as its comment warns, touching a detached parent can fail.

Two examples. The detail built in the example usage has valorFixo "teste" (5 characters), valorVariavel "teste", no description, tipo 0, positions 0 and 0, and its parent set. Today it saves. Under the new lines `validar()` returns an empty list, the callback does nothing, and it still saves exactly as before. Now take a detail with a 25-character valorFixo, posInicial 5, posFinal 3, and no parent. Today the insert reaches the database and fails on the width, or succeeds as an orphan if the database truncates. Under the new lines the save stops before any SQL with the message "Invalid ConfiGerarLoteAutoProdDet: [No ConfiGerarLoteAutoProd is linked., VALOR_FIXO exceeds 20 characters (25)., POS_FINAL is before POS_INICIAL.]". The caller sees all three problems at once.

One caller-visible difference is intended and must be stated. Saves that used to succeed silently, such as a detail with reversed positions or without a parent, will now throw. Updates of existing rows are affected too: a previously stored row that breaks a rule cannot be updated until it is corrected. Plain loading and reading stay untouched, because no setter or getter changes behaviour.

Several comments become false or incomplete and need mending. The class comment should say that the detail checks itself before insert and update, and that `validar()` lists the same problems without saving. The Short comment should add that the positions must be set, not negative, and not reversed. The comment on `getValorFixo` should say that longer text is refused before saving instead of "may fail on insert". New imports are needed for PrePersist, PreUpdate, ArrayList and List.

A test should pin down several cases. A default detail with a parent validates clean, including equal zero positions. Null text fields are accepted. Text of exactly 20 characters passes and 21 fails, and likewise 200 and 201 for the description. A negative posInicial or posFinal and a reversed pair are each reported, and a null position is reported as not set rather than as negative. A missing parent is reported. Persisting an invalid detail through the parent's cascade raises an exception and leaves no row behind.

@@ -4,6 +4,9 @@
  * code and a start/end position pair. Its many-to-one property holds the
  * ID_CONFIG_GERAR_LOTE_AUTO_PROD foreign key, so it must point at the parent for the row to be
  * linked. The parent's list cascades saves and deletes and stores the indice position.
+ * Before each insert or update the detail checks itself and refuses to be saved when it has no
+ * parent, when a text is wider than its column or when its positions are missing, negative or
+ * reversed; validar() lists the same problems without saving anything.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,12 +22,24 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "CONFIG_GERAR_LOTE_AUTO_PRDET")
 public class ConfiGerarLoteAutoProdDet implements InterfaceVO {
+
+    /**
+     * Widths of the VALOR_FIXO/VALOR_VARIAVEL and DESCRICAO columns, shared by the mapping and by
+     * validar() so both always agree.
+     */
+    public static final int TAMANHO_VALOR = 20;
+    public static final int TAMANHO_DESCRICAO = 200;
 
     private Long identificador;
     private String valorFixo;
@@ -32,7 +47,8 @@
     private String descricao;
     /**
      * tipo, posInicial and posFinal default to 0, so new rows store 0 rather than null; as Short
-     * values they can hold at most 32767.
+     * values they can hold at most 32767. Before saving, posInicial and posFinal must be set and
+     * not negative, and posFinal may not come before posInicial.
      */
     private Short tipo = 0;
     private ConfiGerarLoteAutoProd confiGerarLoteAutoProd;
@@ -54,10 +70,10 @@
     }
 
     /**
-     * Both VALOR_FIXO and VALOR_VARIAVEL are declared 20 characters wide, so longer text may fail
-     * on insert.
-     */
-    @Column(name = "VALOR_FIXO", length = 20)
+     * Both VALOR_FIXO and VALOR_VARIAVEL are declared TAMANHO_VALOR characters wide; longer text
+     * is refused before insert or update rather than reaching the database.
+     */
+    @Column(name = "VALOR_FIXO", length = TAMANHO_VALOR)
     public String getValorFixo() {
         return valorFixo;
     }
@@ -89,7 +105,7 @@
         this.confiGerarLoteAutoProd = confiGerarLoteAutoProd;
     }
 
-    @Column(name = "DESCRICAO", length = 200)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -98,7 +114,7 @@
         this.descricao = descricao;
     }
 
-    @Column(name = "VALOR_VARIAVEL", length = 20)
+    @Column(name = "VALOR_VARIAVEL", length = TAMANHO_VALOR)
     public String getValorVariavel() {
         return valorVariavel;
     }
@@ -123,6 +139,54 @@
 
     public void setPosFinal(Short posFinal) {
         this.posFinal = posFinal;
+    }
+
+    /**
+     * Lists the problems that would keep this detail from being saved: no linked parent, a text
+     * wider than its column, a missing or negative position, or a final position before the
+     * initial one. An empty list means the detail can be saved.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (getConfiGerarLoteAutoProd() == null) {
+            problemas.add("No ConfiGerarLoteAutoProd is linked.");
+        }
+        adicionarSeExcederTamanho(problemas, "VALOR_FIXO", getValorFixo(), TAMANHO_VALOR);
+        adicionarSeExcederTamanho(problemas, "VALOR_VARIAVEL", getValorVariavel(), TAMANHO_VALOR);
+        adicionarSeExcederTamanho(problemas, "DESCRICAO", getDescricao(), TAMANHO_DESCRICAO);
+        if (getPosInicial() == null) {
+            problemas.add("POS_INICIAL is not set.");
+        } else if (getPosInicial() < 0) {
+            problemas.add("POS_INICIAL is negative.");
+        }
+        if (getPosFinal() == null) {
+            problemas.add("POS_FINAL is not set.");
+        } else if (getPosFinal() < 0) {
+            problemas.add("POS_FINAL is negative.");
+        }
+        if (getPosInicial() != null && getPosFinal() != null && getPosFinal() < getPosInicial()) {
+            problemas.add("POS_FINAL is before POS_INICIAL.");
+        }
+        return problemas;
+    }
+
+    /**
+     * Runs before insert and update, including saves cascaded from the parent, so an invalid
+     * detail is refused with all its problems at once instead of failing on the database.
+     */
+    @PrePersist
+    @PreUpdate
+    public void verificarAntesDeGravar() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Invalid ConfiGerarLoteAutoProdDet: " + problemas);
+        }
+    }
+
+    private static void adicionarSeExcederTamanho(List<String> problemas, String coluna, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            problemas.add(coluna + " exceeds " + tamanho + " characters (" + valor.length() + ").");
+        }
     }
 
     @Override
